The statement list's paging requests pass through a private one-line helper whose boolean parameter is named `isForce`. The presenter treats that value as its refresh flag, so the name misleads. The helper also needs its own comment to explain what the flag means. The two places that start a request should say directly which page they ask for. Readers should not have to follow an extra indirection. Behaviour must stay exactly as it is: pull-to-refresh restarts paging, load-more continues from the last successful page, and the first load still goes through the base class's refresh.

Today the fragment answers two base-class callbacks. `onLoadMoreRequested` calls `super.onLoadMoreRequested()` and then `request(false)`. `onRefresh` calls `super.onRefresh()` and then `request(true)`. The private `request(boolean isForce)` does only one thing: it calls `getPresenter().requestPage(isForce)`. Its Javadoc has to explain that `isForce` really becomes the presenter's refresh flag, and that `true` resets the page counter before the fetch.

That is the awkwardness. The helper adds no logic, guard or shared state. It only renames the presenter's parameter, and it renames it badly. "Force" suggests bypassing a cache or overriding a busy state. What the value actually decides is whether paging restarts from the first page. The comment exists only to undo the confusion the name causes. The `showList` callback already receives an `isRefresh` flag, which is the vocabulary the presenter uses. So one concept appears under two names in this small class.

The code suggests two ways to fix it. One is to keep the helper and rename its parameter to `isRefresh`. That still leaves two call sites passing a bare `true` or `false` through a wrapper whose only job is forwarding. The other is to call `getPresenter().requestPage(...)` directly from the two overrides. I prefer the second. The presenter is the contract that takes a refresh flag, and calling it in place puts the literal right next to the callback that explains it. A short comment at each site, one for "restart from the first page" and one for "continue from the last successful page", carries what the helper's Javadoc used to say. The two overrides themselves stay public with the same signatures. The base class calls them, so their names cannot change.

`request` is private, so nothing outside the class can depend on it. The `StatementViewPagerAdapter` only obtains the fragment through the router path "/statement/withdraw" and casts it to `FragmentTabWithdraw`. It never reaches into paging, so the route and the class name stay as they are.

One comment elsewhere depends on the helper's name. In `initData`, the note beside `autoRefresh()` says the first load goes through the base class's refresh mechanism "rather than by calling request directly". Once the helper is gone that wording names something that no longer exists. I'll reword it to say the fragment does not ask the presenter for a page directly. The point of the comment, that the first load comes from `autoRefresh()`, stays true. `autoRefresh()` probably ends up invoking `onRefresh`, which is why the first load still asks for page one with the refresh flag set. That part needs no change.

The result is the same for every input. A pull-to-refresh today runs `super.onRefresh()`, then `request(true)`, then `requestPage(true)`. Afterwards it runs `super.onRefresh()` and then `requestPage(true)`. A scroll to the end today runs `super.onLoadMoreRequested()`, then `request(false)`, then `requestPage(false)`. Afterwards it runs `super.onLoadMoreRequested()` and then `requestPage(false)`. The order of the super call and the presenter call is kept in both overrides, so any state the base class sets up before the request, such as a loading indicator, is still in place first.

There are few edge cases because no branching moves. `getPresenter()` was already called inside the helper on every request, so calling it from the overrides keeps the same timing. If the presenter were unavailable at some point, the failure would be the same as before. `showList` is untouched: a null page, as sent on failure, still becomes a null list handed to `addDatasWithPage` with the success and has-more flags.

A test should check that `onRefresh` leads to exactly one `requestPage(true)` and `onLoadMoreRequested` to exactly one `requestPage(false)` on a mocked presenter, each after its super call. It should also check that `initData` still reaches the presenter with the refresh flag through `autoRefresh()`. Those assertions hold before and after the change, which is what shows this is a pure simplification.

@@ -48,28 +48,22 @@
     public void initData() {
         super.initData();
         // The first load is started here through the base class's refresh mechanism rather than by
-        // calling request directly.
+        // asking the presenter for a page directly.
         autoRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
-        request(false);
+        // Not a refresh: the presenter continues from the last page it loaded successfully.
+        getPresenter().requestPage(false);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        request(true);
-    }
-
-    /**
-     * isForce becomes the presenter's refresh flag, and true resets its page counter before the
-     * fetch.
-     */
-    private void request(boolean isForce){
-        getPresenter().requestPage(isForce);
+        // A refresh makes the presenter reset its page counter before fetching the first page.
+        getPresenter().requestPage(true);
     }
 
     @Override
